The exam tests check the stub server's request log as if it held only the current test's requests. The log is shared and grows over the whole run. takeExamFromUnitCardToResult passes as long as any FinishExam was ever logged. timeRunningOutSendsTheAnswersGiven reads the first FinishExam in the log, which may belong to an earlier exam. Nothing checks that leaving an exam sends nothing, or that a finish sends exactly one request. Declining the finish confirmation is never exercised either. The log checks should look only at requests made during the step under test, and these gaps should be covered.

Every check against the stub server in this class goes through StubHost.startServer().log. takeExamFromUnitCardToResult holds the log's monitor and asks whether anyMatch line contains "exams/FinishExam". timeRunningOutSendsTheAnswersGiven filters the same way and takes findFirst() to look for a timeLeft of "0". offlineExamIsNotOpenedAndOpenAnswerKeepsItsLimit does things differently. It records log.size() before tapping start and compares it afterwards. That pattern would make sense even if the log started empty for each test, because login and examCard have already sent requests to the stub server by then. Still, startServer() probably hands back one long-lived server, and its log keeps every request from earlier tests.

Under that reading, the two FinishExam checks are order-dependent. Suppose takeExamFromUnitCardToResult runs after any other test that finished an exam. Its anyMatch then succeeds even if the finish tap never reached the server. Now suppose timeRunningOutSendsTheAnswersGiven runs after takeExamFromUnitCardToResult. Its findFirst() returns that earlier test's FinishExam, which was sent with time left on the clock. The assertion then fails for a reason that has nothing to do with the countdown. If the order flips, the countdown test could pass by reading a different exam's request. The offline test has a separate, smaller problem. It reads log.size() twice without holding the monitor, although the class header promises that reads of the log hold it.

My fix is to give every server-side check a starting point. Each check takes a mark just before the step it is about and then looks only at requests logged after that mark. Two small static helpers do this. mark() returns the log's size while holding its monitor. requestsSince(mark, path) streams the log under the same monitor, skips the first mark entries, keeps lines containing the path, and collects them into a List. The elements are Strings, because the existing lambdas already call l.contains on them. skip and collect work on any collection's stream, so this relies only on the log being a collection that appends, which the size comparison already assumes. This needs java.util.List and java.util.stream.Collectors imports.

I could instead clear the log in an @Before hook. But the log belongs to the stub host, not to this class. Another test class that logs in through ExamJobTest.login(), such as the survey tests, may well read the same log for its own steps. Clearing it from here would change what those tests see. Marks are local to each test and leave the shared state alone. I also considered keeping anyMatch and adding a count. A count over the whole log still depends on what ran before, so the mark is the piece that matters.

With marks in place, the checks can be tightened without being loosened anywhere. In takeExamFromUnitCardToResult, the mark goes right before finish(exam). After the finish there must be exactly one FinishExam, which rules out both a missing send and a double send. That request should also carry "112", the gap answer typed into the dialog. The gap answer is a plain number, so it is safe to look for in a JSON body. The open answer has Turkish characters that may be escaped in JSON, so I leave that one to the result screen, which already shows it. The result-screen assertions and everything after them stay as they are.

Here is an example from the countdown test. Say takeExamFromUnitCardToResult has already run, so the log holds its FinishExam, whose timeLeft is not "0". Today, findFirst() returns that line and the timeLeft assertion fails. With the new lines, the mark is taken after choose and before the looper advances 20 * 60 seconds. requestsSince then returns only the request sent by the countdown. The test asserts there is exactly one, and that it contains "\"timeLeft\":\"0\"". The failure message is the list or the line itself, as the current assertTrue already uses the line as its message.

leftExamResumesFromTheSavedCopy documents that pressing back leaves the exam and saves it on the device, with no confirmation dialog. It never checks that leaving does not also submit the exam. If leaving sent a FinishExam, the later resume and the "20,00" score could still look plausible. So I take a mark before onBackPressed and assert that no FinishExam follows. Other traffic, like a keep-alive, may still be logged, and the path filter ignores it. Later in the same test, a second mark before finish(again) pins down that the resumed exam is submitted exactly once.

finishedExamIsRetakenFromItsCard gets the same single-FinishExam check around its finish(exam). After that it goes on as now: it resumes the main activity, checks that the start button is gone, and confirms the retake dialog.

In the offline test, the two raw size reads become mark() calls. The comparison means the same thing as before: the log size after the offline tap equals the size before it. Now both reads hold the monitor. The comment there still holds: an unchanged log size shows that no request reached the server.

The new case covers declining the finish confirmation. The finish helper only ever taps BUTTON_POSITIVE, so the other branch of that dialog has no test. The new test opens the exam, answers the first question, and moves through all six questions to the list. It takes a mark and taps "Sınavı bitir". Then it takes the dialog from ShadowDialog.getLatestDialog(), as finish does, and taps BUTTON_NEGATIVE. Afterwards the activity must not be finishing, the dialog must not be showing, no FinishExam may follow the mark, and the list must still show "Sınavı bitir". Finally it calls finish(exam) and expects exactly one FinishExam since the mark. That shows the earlier decline neither sent anything nor used up the exam.

I assume the confirmation dialog has a negative button that dismisses it. AlertDialog dismisses on any of its buttons by default, and a confirmation without a way to back out would be odd, but this still has to be checked against the exam activity. For the not-finishing check I add a static import of assertFalse next to the other Assert imports, so it reads plainly rather than as a negated assertTrue.

The new test sets lastExam through openExam like the others, so the @After hook stops its keep-alive and refresh timers. The retake test keeps assigning lastExam itself. login, examCard and openExam keep their signatures, so the survey tests' call to ExamJobTest.login() still compiles and still returns the main activity.

The class header already says log reads hold the monitor. That stays true, but it should also say that reads count only the requests since a mark from the same test, because the log keeps earlier tests' requests. Otherwise the next reader may go back to whole-log checks.

What the changed tests pin down: one FinishExam per finish, none on leaving or on declining, the countdown's own request carrying a timeLeft of "0", and the gap answer travelling in the finish request. None of these depend on which tests ran before.

@@ -5,7 +5,9 @@
  * static helpers chain together: login returns the main activity, examCard opens activity 501's
  * detail and scrolls to the card at position 4, and openExam taps that card's start button and
  * records the new exam activity in lastExam. The @After hook reads lastExam to stop the exam
- * logger's timers. Reads of the stub server's log hold that log's monitor while streaming it.
+ * logger's timers. Reads of the stub server's log hold that log's monitor while streaming it, and
+ * count only the requests logged since a mark taken earlier in the same test, because the log
+ * keeps the requests of the tests that ran before.
  */
 package jaltero.lms.eep.jobs;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import jaltero.lms.eep.AppDriver;
 import jaltero.lms.eep.AppTest;
@@ -47,6 +51,7 @@
 import jaltero.lms.eep.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +118,13 @@
         for (int i = 0; i < 6; i++) {
             next(exam);
         }
+        int sent = mark();
         finish(exam);
-        synchronized (StubHost.startServer().log) {
-            assertTrue(StubHost.startServer().log.stream().anyMatch(l -> l.contains("exams/FinishExam")));
-        }
+        // This finish sends exactly one FinishExam; requests of earlier tests are not counted.
+        List<String> finishes = requestsSince(sent, "exams/FinishExam");
+        assertEquals(finishes.toString(), 1, finishes.size());
+        // the gap's answer travels in the finish request
+        assertTrue(finishes.get(0), finishes.get(0).contains("112"));
 
         // The exam unit's card at position 4 now opens the result view instead of the exam. The
         // wait ends once the pass status text appears.
@@ -148,16 +156,17 @@
         Activity exam = openExam(login());
         begin(exam);
         choose(exam, R.id.ll_exam_choice_standart, 0);
+        int sent = mark();
         // Advances the main looper clock by 1200 seconds, the exam's 00:20:00. This runs the
         // countdown to zero, which finishes the exam by itself without a finish tap.
         ShadowLooper.idleMainLooper(20 * 60, TimeUnit.SECONDS);
         AppDriver.waitFor(exam::isFinishing);
-        String finish;
-        synchronized (StubHost.startServer().log) {
-            finish = StubHost.startServer().log.stream().filter(l -> l.contains("exams/FinishExam")).findFirst().get();
-        }
-        // The first FinishExam request in the log must carry a timeLeft of "0".
-        assertTrue(finish, finish.contains("\"timeLeft\":\"0\""));
+        // Only the FinishExam sent by this countdown is read: one from an earlier test's exam
+        // would carry the time that exam had left.
+        List<String> finishes = requestsSince(sent, "exams/FinishExam");
+        assertEquals(finishes.toString(), 1, finishes.size());
+        // The countdown's FinishExam request must carry a timeLeft of "0".
+        assertTrue(finishes.get(0), finishes.get(0).contains("\"timeLeft\":\"0\""));
     }
 
     @Test
@@ -171,10 +180,13 @@
         // The looper step only moves the device's clock. The real sleep lets more than a second
         // pass for the stub server as well, so both sides see the same elapsed time.
         Thread.sleep(1100);
+        int left = mark();
         // back on the question screen leaves the exam, which is saved on the device
         exam.onBackPressed();
         // Back on a question screen finishes the activity at once, with no confirmation dialog.
         assertTrue(exam.isFinishing());
+        // leaving is not finishing: the exam is not sent to the server
+        assertTrue(requestsSince(left, "exams/FinishExam").isEmpty());
         Activity again = openExam(main);
         // The reopened exam shows the in-progress status and a visible continue button. Because of
         // this, begin takes the continue button rather than the start button.
@@ -190,7 +202,10 @@
         for (int i = 0; i < 6; i++) {
             next(again);
         }
+        int sent = mark();
         finish(again);
+        // the resumed exam is sent once, when it is finished
+        assertEquals(1, requestsSince(sent, "exams/FinishExam").size());
         AppDriver.tap(examCard(main).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.linearLay_unit));
         // The score view can exist before its text is filled in, so the wait requires it to be
         // present and non-empty.
@@ -207,7 +222,9 @@
         for (int i = 0; i < 6; i++) {
             next(exam);
         }
+        int sent = mark();
         finish(exam);
+        assertEquals(1, requestsSince(sent, "exams/FinishExam").size());
         // Resumes the main activity so that its unit cards reflect the finished exam before they
         // are read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -234,7 +251,7 @@
         // test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         RecyclerView units = examCard(main);
-        int calls = StubHost.startServer().log.size();
+        int calls = mark();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, tapping start opens the exam activity, which finishes
         // immediately and shows a toast. The unchanged log size shows that no request reached the
@@ -243,7 +260,7 @@
         Activity offline = AppDriver.follow(main);
         assertTrue(offline.isFinishing());
         assertEquals("Sınav alınamadı.", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, StubHost.startServer().log.size());
+        assertEquals(calls, mark());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         Activity exam = openExam(main);
@@ -257,6 +274,44 @@
         // Typing 500 characters leaves 499 in the field and shows a warning dialog.
         assertEquals(499, ((TextView) exam.findViewById(R.id.et_exam_classic_question_area)).getText().length());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedFinishKeepsTheExamOpenUntilConfirmed() throws Exception {
+        Activity exam = openExam(login());
+        begin(exam);
+        choose(exam, R.id.ll_exam_choice_standart, 0);
+        for (int i = 0; i < 6; i++) {
+            next(exam);
+        }
+        int sent = mark();
+        // "Sınavı bitir" asks first. The negative button closes the dialog and leaves the exam on
+        // its question list, with nothing sent.
+        AppDriver.tap(AppDriver.viewWithText(exam.getWindow().getDecorView(), "Sınavı bitir"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle();
+        assertFalse(exam.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertTrue(requestsSince(sent, "exams/FinishExam").isEmpty());
+        assertTrue(text(exam), text(exam).contains("Sınavı bitir"));
+        // Declining does not use the exam up: confirming afterwards sends it once.
+        finish(exam);
+        assertEquals(1, requestsSince(sent, "exams/FinishExam").size());
+    }
+
+    /** The stub server's log size now: the mark from which a step's own requests are read. */
+    private static int mark() {
+        synchronized (StubHost.startServer().log) {
+            return StubHost.startServer().log.size();
+        }
+    }
+
+    /** Requests logged after the mark whose line holds the path, in the order they were logged. */
+    private static List<String> requestsSince(int mark, String path) {
+        synchronized (StubHost.startServer().log) {
+            return StubHost.startServer().log.stream().skip(mark).filter(l -> l.contains(path)).collect(Collectors.toList());
+        }
     }
 
     /** Company code DEMO, then ayse/Parola1, on the app's own screens: the main screen. */
